Loading the cart and applying a coupon on the checkout detail screen hold a thread for the whole request. If the screen drops its subscription meanwhile, the wait can only be interrupted, and the resulting error has no subscriber left to receive it. Dropping either subscription should instead cancel the pending API call quietly. Subscribers should also receive checked failures exactly as the API raises them, no longer wrapped in a RuntimeException. The lost-connection callback must still fire before the error arrives, requests must still start only on subscription, and the cart must be stored as today.

Both getCart and applyCode build their result with Maybe.fromCallable, and inside the callable they call blockingLast on the Observable that restApi returns. The subscribing thread therefore parks until the API Observable completes. Only then does the code convert the CartV2, store it and emit it. The API is already reactive here, so the blocking step adds nothing except a gap in the chain.

That gap matters on disposal. The subscription that blockingLast makes is private to the callable, so disposing the outer Observable does not reach it directly. If the caller uses subscribeOn with a scheduler that interrupts its workers, blockingLast wakes with an InterruptedException and throws. By then the Maybe is disposed, so RxJava cannot deliver the error and passes it to RxJavaPlugins.onError. On Android that usually ends in the default uncaught exception handler. Without an interrupt, the request simply runs to its end for nobody.

The second effect concerns error types. RxJava's blocking operators rethrow a RuntimeException as it is, but they wrap a checked exception in a new RuntimeException. Suppose getCartV2 fails with an IOException whose message is "timeout". Today the subscriber gets a RuntimeException with the message "java.io.IOException: timeout" and has to look at its cause. With a continuous chain the subscriber gets the IOException itself, with the message "timeout". In neither case does the connectivity callback run, assuming the connectivity text is not part of that message.

I want one unbroken chain from the API Observable to the returned one. Observable.defer creates the API Observable on subscription, lastOrError picks its final item, map converts and stores the cart, and toObservable stays at the end. Disposal then travels upstream through every operator to whatever restApi returned. If that is a Retrofit Observable, as it probably is, disposing it cancels the HTTP call and drops the late failure silently.

The defer is deliberate. Calling restApi.getCartV2 directly at the head of the chain would be shorter, but it would invoke the API method when getCart is called instead of when someone subscribes. Retrofit would probably still delay the request itself, yet the current callable also delays argument processing and any synchronous exception. With defer, each subscription, including one made by a retry operator, asks restApi for a fresh Observable, just as the callable does today.

I choose lastOrError because it matches blockingLast on the item cases. If the API emitted carts A and B, both versions would convert and store only B. If the API completed without a cart, blockingLast throws NoSuchElementException, and lastOrError signals the same exception type. Mapping the Observable directly would store every emission and would turn an empty response into silent completion, and neither is wanted here.

Another option is to keep the callable and swallow errors after disposal, for instance with a global RxJava error handler. That would hide the symptom for the whole application and still leave a thread waiting on a request that nobody needs. Wrapping checked exceptions again in the new chain would keep the old error shape, but that shape is only an accident of the blocking call and makes subscribers dig through cause to learn what went wrong.

The connectivity check needs care, because it currently leans on that wrapping. It asks whether it.message contains NoConnectivityException().localizedMessage. The message of a wrapper RuntimeException is the cause's toString, which is built from the localized message. An unwrapped NoConnectivityException has to satisfy the test through its own message. If that class customises only its localized message, the text test alone would stop matching. I therefore test the type first and keep the text comparison for errors that merely carry the message. Both methods share this test through isConnectivityLoss, so they cannot drift apart.

The conversion and storage are the same in both methods, so they move into storeCart. It still sends the cart through Gson, sets id to 1, calls CachingEnabling.insertCart with the same four values and returns the CartRoom. It runs inside map, so an exception from Gson or from the insert still becomes an onError. The doOnError step stays after it and sees the same range of failures as before. The callback still runs before the error reaches subscribers, because doOnError only observes.

One point still has to be checked: the thread on which the cart is stored. Today the conversion and insert run on the subscribing thread, because the callable runs there. In the new chain they run on whichever thread delivers the API's completion. If the API Observable works synchronously, that is the same thread. If it is configured with its own scheduler, the insert moves to that scheduler, which is probably a background one and therefore acceptable to Room. I see no reason to force a scheduler inside the repository when callers choose one.

The public signatures do not move, so the dependency injection code that constructs the repository with restApi and the test that calls checkout compile as they do now. The visible difference for cart subscribers is the error type. A subscriber that reads the cause of a RuntimeException to find a checked failure would have to look at the error itself, so the presenter's error handling probably deserves a quick check. The opening comment also describes the blocking callable, so it has to explain the deferred chain and the unwrapped errors instead.

Tests should use a mocked CustomerApi whose cart methods return a PublishSubject. For each method they should check that the API is not called before subscription, that disposing leaves the subject without observers, and that nothing reaches RxJavaPlugins.onError. Two emitted carts followed by completion should store and emit only the second, with id 1. A NoConnectivityException should invoke the callback with true and arrive as that same instance, while an IOException with the message "timeout" should arrive unwrapped and leave the callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches or updates the customer's cart, submits checkout and refreshes the token through
- * CustomerApi. Both cart methods wrap a blocking API call in Maybe.fromCallable, so no request
- * runs until the returned Observable is subscribed. Each then copies the CartV2 into a CartRoom
- * through a Gson round trip, gives it id 1, passes it to CachingEnabling.insertCart and emits it.
- * A connectivity failure is reported to the caller's callback before the error reaches
- * subscribers.
+ * CustomerApi. Both cart methods defer the API call, so no request runs until the returned
+ * Observable is subscribed, and chain onto the API Observable, so disposing that subscription
+ * also disposes the call. The last CartV2 is copied into a CartRoom through a Gson round trip,
+ * given id 1, passed to CachingEnabling.insertCart and emitted. A connectivity failure is
+ * reported to the caller's callback before the error reaches subscribers, which receive errors
+ * as the API raised them.
  */
 package com.bradatix.customer.ui.checkout.fragment.checkoutdetail
 
@@ -16,7 +17,6 @@
 import com.bradatix.customer.ui.base.BaseFragRepository
 import com.google.gson.Gson
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.swagger.client.api.CustomerApi
 import io.swagger.client.model.ApplyCouponRequest
@@ -45,27 +45,14 @@
         callback: Consumer<Boolean>
     ):Observable<CartRoom>{
 
-            return Maybe.fromCallable<CartRoom> {
-                val cart: CartV2? =
-                            restApi.getCartV2(token, isPackageOn).blockingLast()
-                val gson = Gson()
-                // Serialises the API model to JSON and reads it back as the Room entity, so fields
-                // carry over only where their JSON names match.
-                val cartRoom = gson.fromJson(gson.toJson(cart), CartRoom::class.java)
-                // Fixed key, so every cart converted here gets the same id, 1.
-                cartRoom.id = 1
-                CachingEnabling.insertCart(
-                    cartRoom,
-                    daoCartAccess,
-                    cachingEnabled,
-                    cartEnabled
-                )
-                cartRoom
-
-            }
+            // Deferred so that each subscription asks the API for its own request, and never
+            // blocked on, so that disposal reaches that request.
+            return Observable.defer<CartV2> { restApi.getCartV2(token, isPackageOn) }
+                .lastOrError()
+                .map { cart -> storeCart(cart, daoCartAccess, cachingEnabled, cartEnabled) }
                 .doOnError {
                     // Reports a lost connection to the caller
-                    if (it.message?.contains(NoConnectivityException().localizedMessage) == true) {
+                    if (isConnectivityLoss(it)) {
                         // doOnError only observes, so the error still propagates to subscribers
                         // after the callback runs.
                         callback.accept(true)
@@ -82,24 +69,12 @@
     }
     fun applyCode(token:String,applyCouponRequest: ApplyCouponRequest, daoCartAccess: CartDao, cachingEnabled: Boolean, cartEnabled: Boolean, callback: Consumer<Boolean>): Observable<CartRoom> {
         // Same flow as getCart, but the cart comes from the apply-coupon call.
-        return Maybe.fromCallable<CartRoom> {
-            val cart: CartV2? =
-                        restApi.applyCouponV2M1(token, applyCouponRequest).blockingLast()
-            val gson = Gson()
-            val cartRoom = gson.fromJson(gson.toJson(cart), CartRoom::class.java)
-            cartRoom.id = 1
-            CachingEnabling.insertCart(
-                cartRoom,
-                daoCartAccess,
-                cachingEnabled,
-                cartEnabled
-            )
-            cartRoom
-
-        }
+        return Observable.defer<CartV2> { restApi.applyCouponV2M1(token, applyCouponRequest) }
+            .lastOrError()
+            .map { cart -> storeCart(cart, daoCartAccess, cachingEnabled, cartEnabled) }
             .doOnError {
                 // Reports a lost connection to the caller
-                if (it.message?.contains(NoConnectivityException().localizedMessage) == true) {
+                if (isConnectivityLoss(it)) {
                     callback.accept(true)
                 }
             }
@@ -115,4 +90,26 @@
         // Passes the API Observable through unchanged.
         return restApi.customerRefreshTokenV2(token,customerRefreshTokenRequest)
     }
+
+    private fun storeCart(
+        cart: CartV2,
+        daoCartAccess: CartDao,
+        cachingEnabled: Boolean,
+        cartEnabled: Boolean
+    ): CartRoom {
+        val gson = Gson()
+        // Serialises the API model to JSON and reads it back as the Room entity, so fields
+        // carry over only where their JSON names match.
+        val cartRoom = gson.fromJson(gson.toJson(cart), CartRoom::class.java)
+        // Fixed key, so every cart converted here gets the same id, 1.
+        cartRoom.id = 1
+        CachingEnabling.insertCart(cartRoom, daoCartAccess, cachingEnabled, cartEnabled)
+        return cartRoom
+    }
+
+    private fun isConnectivityLoss(error: Throwable): Boolean {
+        // Matches the exception itself as well as any other error that carries its message.
+        return error is NoConnectivityException ||
+            error.message?.contains(NoConnectivityException().localizedMessage) == true
+    }
 }
